The messages widget shows several messages as pages, but it only ever moves when the user swipes or taps the indicator. Someone who glances at the dashboard sees the first message and can easily miss the rest. The widget should turn to the next message by itself every five seconds while its screen is in the foreground, and start again from the first after the last. It must not turn pages while the user is dragging, when there is only one message, or when a screen reader's touch exploration is on. Swiping, the indicator and the message limit stay as they are.

The widget is called a marquee, yet nothing in it moves by itself. onCreateView ties the pager to the tab indicator through the TabLayoutMediator, and onResume calls reloadMessages, which ends by handing the messages to the adapter through refreshMessages. After that the pager waits. Page changes come from a swipe or from a tap on a tab, so messages behind the current page depend on the user noticing the indicator.

The cause is simply that there is no timer, and the pieces to hang one on are already here. The pager knows its current page, the adapter knows its page count, and the fragment has a clear period in which it is in front of the user. What I need is one pending page turn that is armed at the right moments and cancelled at the others.

For the timer I use postDelayed on the pager rather than a Handler of my own or a java.util.Timer. A Timer would fire on a background thread and need a hop back to the main thread. A separate Handler would work, but the pager already offers posting and removal, and both also cope with a view that is not yet attached to its window, which can happen around a first onResume. The Runnable is a single field, mAutoAdvance, because removeCallbacks only matches the same instance; a fresh lambda at each call could never be cancelled.

I arm the timer right after refreshMessages in the load callback, not in onResume. On the first resume the adapter has probably nothing to page through until the load finishes. Arming after the refresh also means the page count used for the decision belongs to the new messages. This relies on refreshMessages updating the adapter's item count before it returns; that is probably so, but it still has to be checked in the adapter.

The load callback can arrive after the user has left the screen, so arming has to be conditional. canAutoAdvance therefore asks isResumed first, and onPause cancels whatever is pending. A late load then refreshes the adapter as it does today but starts nothing. If the load answers synchronously inside onResume, the fragment already counts as resumed, so that case arms properly.

Dragging is the part where a naive timer feels broken: the page would slide away under the finger, or turn again just after a swipe has landed. I register an OnPageChangeCallback for this. When the scroll state becomes dragging, the pending turn is cancelled; when it becomes idle, a full delay starts again. A tap on an indicator tab also ends in an idle state once the page has settled, so the chosen message gets its full five seconds too. A finger that rests on the page without moving it does not count as a drag, and I accept that.

One interleaving needs more than the callback. If a load finishes while the user is in the middle of a drag, arming from the load callback would put a turn back in the queue behind the drag's back. canAutoAdvance therefore also refuses while the pager's scroll state is dragging. Nothing is lost by that, because the idle state that follows the drag arms the timer.

The turn itself goes to the current item plus one, modulo the item count, and then arms the next turn. With six messages the limit of 4 leaves four pages. Under the present lines the pager stays on position 0 for as long as nobody touches it. Under the new lines it goes to 1 after five seconds, then 2, then 3, and from 3 it computes (3 + 1) % 4, which is 0, and starts over. The wrap scrolls back smoothly like any other page change; jumping without animation would look like a glitch next to the other turns.

With exactly one message the item count is 1, so canAutoAdvance returns false and nothing is ever posted; the pager sits on position 0, just as it does now. With none the same condition holds. Since restartAutoAdvance always cancels before it decides, a reload that shrinks the widget from three messages to one also clears a turn left over from before. Two messages simply alternate between positions 0 and 1.

Content that moves by itself is a burden for people who explore the screen by touch, because the item they are listening to can disappear. I ask the AccessibilityManager whether touch exploration is enabled and stay still if it is. The question is asked both when a turn is armed and when it fires, so switching the service on during the five seconds stops the pending turn as well. Switching it off again takes effect at the next settled swipe or the next resume, which seems enough without a listener of its own.

Re-arming from advancePage may look redundant, since the smooth scroll normally ends in an idle state that arms the timer anyway. I keep both because the idle event depends on the scroll actually running, and a pager that has not been laid out may not deliver it promptly. As every arming replaces the previous one, the two can never lead to two pending turns; the idle event merely restarts the delay from the moment the page has landed.

The page callback belongs to the view's lifetime in the same way as the mediator, so I register it next to attach and unregister it next to detach. I considered making the behaviour an argument to newInstance, but the dashboard creates the widget with the call that takes no arguments and is exactly where messages get overlooked, so it should get the new behaviour without being touched. The interval is a constant beside MESSAGES_LIMIT, and the header comment has to mention the automatic turning, because it describes what the load callback does.

A test should load three messages, let five seconds pass on the main looper and expect position 1, then continue past the last page and expect 0. It should also pin that one message never moves, that pausing the fragment before the delay ends leaves the position alone, that a load completing while paused starts nothing, and that a drag restarts the full delay. Tests that already host this fragment deserve a look: one that drains the looper until no delayed work is left would now keep going, because each turn schedules another. Idling for a fixed time avoids that.

@@ -4,13 +4,17 @@
  * outlives the view. The views and the TabLayoutMediator are rebuilt in onCreateView, and the
  * mediator is detached again in onDestroyView. Each onResume reloads the messages, and the load
  * callback both trims the list for the adapter and decides which parts of the widget are visible.
+ * It also starts the timer that turns the pages automatically; the timer only runs while the
+ * fragment is resumed and is held back while the user drags the pager.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,31 @@
    */
   private static final int MESSAGES_LIMIT = 4;
 
+  /**
+   * Time a page stays in place before the widget turns to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
   private TabLayout mTabLayout;
   private ViewPager2 mViewPager;
   private WidgetMessagesMarqueeAdapter mWidgetMessagesMarqueeAdapter;
   private TabLayoutMediator mMediator;
+
+  // Kept as a single instance, because removeCallbacks only cancels the very object that was posted.
+  private final Runnable mAutoAdvance = this::advancePage;
+
+  private final ViewPager2.OnPageChangeCallback mAutoAdvanceCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+          } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // The page that has just settled gets the full delay, however it was reached.
+            restartAutoAdvance();
+          }
+        }
+      };
 
   private View mViewAll;
 
@@ -74,6 +99,8 @@
     mMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {});
     mMediator.attach();
 
+    mViewPager.registerOnPageChangeCallback(mAutoAdvanceCallback);
+
     return mView;
   }
 
@@ -82,6 +109,7 @@
     // Detaching before the view is torn down stops the mediator from following the pager and
     // adapter of a destroyed view.
     mMediator.detach();
+    mViewPager.unregisterOnPageChangeCallback(mAutoAdvanceCallback);
     super.onDestroyView();
   }
 
@@ -90,6 +118,56 @@
     super.onResume();
 
     reloadMessages();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoAdvance();
+    super.onPause();
+  }
+
+  /**
+   * Schedules the next automatic page turn a full delay from now, replacing any pending one.
+   */
+  private void restartAutoAdvance() {
+    stopAutoAdvance();
+
+    if (canAutoAdvance()) {
+      mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    mViewPager.removeCallbacks(mAutoAdvance);
+  }
+
+  private boolean canAutoAdvance() {
+    // Messages can finish loading after the fragment was paused or in the middle of a drag.
+    if (!isResumed() || mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+      return false;
+    }
+
+    if (mWidgetMessagesMarqueeAdapter.getItemCount() < 2) {
+      return false;
+    }
+
+    // With touch exploration on, a page turn would take away the message being read out.
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Turns to the next page, or back to the first one after the last.
+   */
+  private void advancePage() {
+    if (!canAutoAdvance()) {
+      return;
+    }
+
+    int pageCount = mWidgetMessagesMarqueeAdapter.getItemCount();
+    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount);
+    restartAutoAdvance();
   }
 
   private void reloadMessages() {
@@ -118,6 +196,7 @@
       }
 
       mWidgetMessagesMarqueeAdapter.refreshMessages(messagesToDisplay);
+      restartAutoAdvance();
     });
   }
 
